The transport list screen can run several requests at once: a list refresh, creating a transport number, checking whether a number already exists, and fetching seal and contract status. Each request shows the loading indicator when it starts and hides it when it finishes, with no regard for the others. When two requests overlap, the first to finish hides the indicator while the second is still running, so the user can act on a screen that is still busy. The indicator should stay up until the last running request has finished, on success or on error.

Today each public method in the presenter follows the same pattern. It calls `mUi.showLoading()` before the service call. Then each callback, `onSuccess` and `onError`, calls `mUi.hideLoading()` before it passes the result or the error on. This happens in `getTransportListInfo`, `createCode`, `checkCodeExist` and `getContractStatus`. The pattern works as long as only one request is in flight. Nothing in the presenter tracks whether any other request is still outstanding when one of them finishes.

On this screen, overlap is easy to get. A pull-to-refresh can trigger `getTransportListInfo` while the user taps an item that leads to `getContractStatus`. The bill-opening flow may also fire `createCode` and `checkCodeExist` close together. The presenter is one object per fragment: the fragment's `getPresenter()` returns `new TransportListPresenter()`. So all of these calls share the same view and the same single indicator.

Take a list refresh A followed quickly by a contract status request B. Under the present lines the view receives showLoading (A), then showLoading (B). A's `onSuccess` calls hideLoading, and the indicator is gone while B is still running. When B answers, hideLoading is called a second time for an indicator that is no longer shown. If the view's showLoading opens a dialog, the second call probably stacks or replaces a dialog too. Whether the view tolerates repeated show and hide calls still has to be checked, but the presenter should not rely on it.

The cause is that every request talks to the indicator directly, when the indicator is really shared state. The fix is to keep a count of requests that have started and not yet finished. The view should be told to show the indicator only when the count goes from zero to one, and to hide it only when the count drops back to zero. I put this in two small private helpers, `startLoading` and `finishLoading`, next to the injected service fields. Each method then calls `startLoading` where it called `showLoading`, and each callback calls `finishLoading` where it called `hideLoading`.

With the count, the same A-then-B sequence goes like this. `pendingRequests` moves from 0 to 1 and showLoading is called once. B moves it from 1 to 2 and the view is not touched. A's success moves it from 2 to 1 and again the view is not touched, though A's list still reaches `getTransportListSuccess`. B's answer moves it from 1 to 0, and only then is hideLoading called. A single request on its own behaves exactly as before: one showLoading and one hideLoading.

I could have kept a boolean flag instead of a counter, but a flag cannot tell whether another request is still running, so it has the same flaw. I could also disable the start of new requests while one is running. That would change what the screen allows the user to do, for example refreshing while a status check is pending, and the task does not ask for it. Pushing the counting into the view would spread the fix over every view that implements the contract. The presenter is the one place that knows when each request starts and ends, so the count belongs here.

Inside the callbacks, the order matters. I keep `finishLoading` before the result is handed to the view, where `hideLoading` sits today. If a view reacts to `getContractStatusSuc` or `createCodeSuccess` by starting a follow-up request through this presenter, the count has already dropped. The follow-up then moves it from 0 to 1 again and shows the indicator. If I decremented after the handoff, the follow-up would see a count of 1, skip showLoading, and then the late decrement would leave the count at 1 with the indicator still shown from the first request.

`finishLoading` refuses to go below zero. In normal use every start is matched by exactly one of `onSuccess` or `onError`. If a callback implementation ever reported twice, though, an unguarded counter would go negative. The next request would then never show the indicator. Clamping at zero keeps one misbehaving response from breaking the indicator for the rest of the screen's life.

Threading is simple here. These callbacks most likely arrive on the main thread, like the view calls they already make directly without any posting, so a plain `int` field is enough. I don't add synchronisation that the rest of the presenter does not use. The count lives as long as the presenter, and since each fragment creates its own presenter, one screen's requests never affect another's indicator.

The rest of each method stays as it is. `getTransportListInfo` and `createCode` still pass `req` through unchanged and still report only `msg` through `showError`. `checkCodeExist` still sends only `transportNo` and still returns `billNo` through `checkCodeExistSuccess` and `checkCodeExistFail` with the error code. `getContractStatus` still sends an empty JSON object and hands the bean back with the status. No service call, path in `@Autowired`, or view method changes. The only thing a caller notices is how many times, and when, the view's loading methods are called.

The file header says each request "hides the indicator in both the success and error paths". That becomes false once hiding depends on the other requests, so I rewrite that sentence. The new wording says each request gives up its hold on the indicator in both paths, and the indicator is hidden once no request is still running. The per-method comments about the request body, `billNo` and the error routing stay true and stay untouched.

A test should use a mocked view and a fake `TransportService` and `SignatureService` that hold on to their callbacks. It should start two requests, and check that showLoading is called once and hideLoading not at all. It should then complete the first and check that hideLoading has still not been called while the result has reached the view. Finally it should complete the second and check that hideLoading is called exactly once. Further cases should cover a single request on its error path, a follow-up request started from inside a success callback (the indicator is shown again), and a duplicate callback (the next request still shows the indicator).

@@ -1,7 +1,9 @@
 /*
- * Presents the transport list screen. Each request shows a loading indicator, calls the transport
- * or signature service with a callback, and hides the indicator in both the success and error
- * paths before passing the result or error to the view. The two service fields are filled by
+ * Presents the transport list screen. Each request takes a hold on the shared loading indicator,
+ * calls the transport or signature service with a callback, and releases its hold in both the
+ * success and error paths before passing the result or error to the view. The indicator is shown
+ * when the first running request starts and hidden only once no request is still running, so
+ * overlapping requests do not hide it early. The two service fields are filled by
  * ARouter injection by path. A request made before injection dereferences a null field.
  */
 package com.weldania.transport.list.presenter;
@@ -31,23 +33,51 @@
     SignatureService signatureService;
 
     /**
+     * Number of requests that have started and not yet answered. The view is asked to show the
+     * loading indicator when this goes from zero to one, and to hide it when it returns to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Marks the start of a request, showing the loading indicator if no other request is running.
+     */
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mUi.showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a request, hiding the loading indicator once the last running request has
+     * finished. A surplus call never drives the count below zero.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            mUi.hideLoading();
+        }
+    }
+
+    /**
      * 获取运单列表
      */
     @Override
     public void getTransportListInfo(String req) {
-        mUi.showLoading();
+        startLoading();
         // The caller's request string is passed on unchanged; on failure only the message reaches
         // the view, and the code and extra object are dropped.
         service.getTransportList(req, new BaseCallBack<BasePageListEntity<TransportResBean>>() {
             @Override
             public void onSuccess(BasePageListEntity<TransportResBean> o) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.getTransportListSuccess(o);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.showError(msg);
             }
         });
@@ -58,19 +88,19 @@
      */
     @Override
     public void createCode(String req) {
-        mUi.showLoading();
+        startLoading();
         // Same loading and error pattern as the list request; the generated code object goes
         // straight to the view.
         service.createCode(req, new BaseCallBack<TransportCreateCodeResBean>() {
             @Override
             public void onSuccess(TransportCreateCodeResBean o) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.createCodeSuccess(o);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.showError(msg);
             }
         });
@@ -81,19 +111,19 @@
      */
     @Override
     public void checkCodeExist(String transportNo, String billNo) {
-        mUi.showLoading();
+        startLoading();
         // billNo is not sent to the service; the callback captures it and hands it back to the
         // view on both success and failure, so the view knows which bill the answer is for.
         service.checkCodeExist(transportNo, new BaseCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean o) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.checkCodeExistSuccess(o, billNo);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                mUi.hideLoading();
+                finishLoading();
                 // Unlike the other requests, failure goes to a dedicated view callback with the
                 // error code rather than showError.
                 mUi.checkCodeExistFail(code, msg, billNo);
@@ -106,20 +136,20 @@
      */
     @Override
     public void getContractStatus(TransportResBean bean) {
-        mUi.showLoading();
+        startLoading();
         // The request body is an empty JSON object, "{}"; the bean is not sent and is only passed
         // back to the view with the status.
         signatureService.getSealAndContractStatus(new JSONObject().toString(), new BaseCallBack<SealAndContractStatusBean>() {
 
             @Override
             public void onSuccess(SealAndContractStatusBean o) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.getContractStatusSuc(o, bean);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                mUi.hideLoading();
+                finishLoading();
                 mUi.showError(msg);
             }
         });
